The parking calls that are made for a company always use whichever company is current in the app. Someone who belongs to several companies can have them fetched on the parking screens, but cannot list lots, load contacts and addresses, or apply for a card for any company except the current one. Let a screen choose the company its own parking handler works for, and let it go back to following the current company. The choice must not alter the app-wide current company, and screens that choose nothing must send exactly what they send today.

Four calls in this handler depend on a company without taking one as an argument: the lot list, the organization contacts, the organization addresses and the card request. Each gets its organizationId from orgId(), which asks OrganizationHelper.getCurrent() and returns that company's id, or null when there is none. Nothing on the handler can influence the answer. A screen that wants one of these calls made for another company has only one lever, the app-wide current company, and that is far too blunt for choosing whom a parking card is for.

The gap stands out because the handler already offers selectCompany, which despite its name only requests /evh/org/listUserOrganizations. ParkActivity calls it, so a parking screen can obtain the user's companies, yet once the user settles on one there is nowhere in the handler to put the answer. The missing piece is small: somewhere to remember the id, and one place that consults it.

That one place already exists. Since all four calls go through orgId(), I can decide there which company applies and leave every send line as it is. The handler gets a nullable mCompanyId field and a public useCompany(Long) that sets it. When the field is set, orgId() returns it; otherwise it does exactly what it does now. The method has to stop being static, because the choice belongs to an instance, but it is private and its callers here are all instance methods, so nothing outside is affected.

The other route the code suggests is an organizationId parameter on each of the four methods. I don't favour it. requestParkingCard already takes twelve arguments, and a screen would have to thread the same id through every call and get it right each time. Forgetting it once would show one company's addresses and then file the application for another. With the choice held on the handler, the four calls made after it agree with one another without further care from the screen.

Changing the current company through OrganizationHelper is the third option, and I reject it because its effect would probably reach well beyond parking. Keeping the id in the handler confines the choice to the screen that made it. The price is that the choice does not travel: a screen that builds its own handler starts out following the current company, and has to be given the id and pick it again. I think that is the right default, and the comment on the new method should say so plainly.

To put values on it, suppose the current company has id 100 and the user wants 205. Today listOrganizationContact() sends {organizationId=100}, and there is no way to get 205 short of switching companies. With the new lines, calling useCompany(205L) first makes the same call send {organizationId=205}, and listOrganizationAddresses() follows suit. After useCompany(null) both send 100 again. If nothing is picked and no company is current, orgId() still returns null and the contacts command is still an empty map.

The mixed case is worth spelling out. If no company is current but one has been picked, the picked id is sent, where today the field would be left out. That is intended, since an explicit choice should not depend on there being a current company. It also means the existing remarks that organizationId is missing whenever no company is current stop being true, so the comments in all four methods, and the one at the top describing orgId(), need to be reworded along with the code.

Timing matters a little. The id is read when each command is built, so a request already sent keeps the company it was built with, and its reply may arrive after the choice has changed. The handler does nothing about that today when the current company changes either, and I leave it alone. A screen that switches company should ask again for the lots, contacts and addresses it displays, and the new method's comment should mention that picking a company sends nothing by itself.

getParkingRequestCardConfig is the call that could mislead. It receives organizationId as an argument, and ParkActivity passes null there. I don't want to replace that null silently with the picked id, because the caller has control of that value and an explicit argument ought to mean what it says. I will state in the new method's comment that this call is unaffected, and add a line to selectCompany saying that it only fetches the companies, since the two names now sit close together.

Tests should pin down the id in the commands for the four calls in these states: nothing picked, one picked, the pick cleared, and one picked with no current company. The first matters most, because it guards the existing screens, none of which make a choice. I would also check that two handlers do not share a choice, and that OrganizationHelper.getCurrent() returns the same company before and after one is made.

@@ -3,8 +3,9 @@
  * command, either a name/value map from cmd() or a typed command object, and passes it to send().
  * send() wraps the command in a ParkRequest tied to the host activity, stamps the numeric id that
  * the subclass's callbacks use to tell replies apart, makes this handler the rest callback and
- * hands the built call to RequestHandler.call(). Calls that need the current company read it
- * through orgId(), and listParkingLots reads the community through CommunityHelper.
+ * hands the built call to RequestHandler.call(). Calls made for a company read its id through
+ * orgId(), which gives the company picked with useCompany() and otherwise the current one.
+ * listParkingLots reads the community through CommunityHelper.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -57,6 +58,12 @@
      */
     private final Activity mHost;
 
+    /**
+     * The id of the company picked with useCompany(), or null while this handler follows the
+     * current company.
+     */
+    private Long mCompanyId;
+
     public ParkHandler(Activity activity) {
         mHost = activity;
     }
@@ -97,21 +104,38 @@
     }
 
     /**
-     * The current company's id from OrganizationHelper, or null when no company is current.
-     * Through cmd() that null leaves organizationId out of the request instead of sending null.
-     */
-    private static Long orgId() {
+     * The id of the company requests are made for: the one picked with useCompany(), or else the
+     * current company's id from OrganizationHelper. It is null when no company is picked and none
+     * is current, and through cmd() that null leaves organizationId out of the request instead of
+     * sending null.
+     */
+    private Long orgId() {
+        if (mCompanyId != null) return mCompanyId;
         OrganizationDTO org = OrganizationHelper.getCurrent();
         return org == null ? null : org.getId();
     }
 
+    /**
+     * Picks the company that this handler's later requests are made for, in place of the current
+     * one; null goes back to following the current company. The choice holds for this handler only
+     * and leaves the current company in OrganizationHelper as it is.
+     *
+     * Picking a company sends nothing by itself, and requests already sent keep the company they
+     * were built with, so a screen that shows lots, contacts or addresses should ask for them
+     * again. getParkingRequestCardConfig takes its company as an argument and is not affected.
+     */
+    public void useCompany(Long organizationId) {
+        mCompanyId = organizationId;
+    }
+
     public void listParkingLots() {
-        // ownerId is the current community's id; organizationId is left out when no company is
-        // current.
+        // ownerId is the current community's id; organizationId is the company picked with
+        // useCompany() or else the current one, and is left out when there is neither.
         send(999, "/evh/parking/listParkingLots", cmd("ownerId", CommunityHelper.getCommunityId(), "organizationId", orgId()), ListParkingLotsRestResponse.class);
     }
 
     public void selectCompany(long appId) {
+        // This only fetches the user's companies; useCompany() is what picks one of them.
         // appId is a primitive long, so it is always sent, even as 0.
         send(2031, "/evh/org/listUserOrganizations", cmd("appId", appId), ListUserOrganizationsRestResponse.class);
     }
@@ -142,7 +166,7 @@
     }
 
     public void listOrganizationContact() {
-        // With no company current, the command is an empty map.
+        // With no company picked and none current, the command is an empty map.
         send(2003, "/evh/org/listOrganizationContacts", cmd("organizationId", orgId()), ListOrganizationContactsRestResponse.class);
     }
 
@@ -171,8 +195,8 @@
     }
 
     public void listOrganizationAddresses() {
-        // Like listOrganizationContact, this uses the current company, and the command is empty
-        // when there is none.
+        // Like listOrganizationContact, this uses the picked company or else the current one, and
+        // the command is empty when there is neither.
         send(1012, "/evh/org/listOrganizationAddresses", cmd("organizationId", orgId()), ListOrganizationAddressesRestResponse.class);
     }
 
@@ -196,7 +220,8 @@
                                    String cardTypeId, Long addressId, Long invoiceType, List<UploadAttachment> attachments, String identityCard) {
         // carSeriesId is a primitive long, so it is always sent; every other field, attachments
         // and identityCard included, is left out when null. organizationId isn't a parameter but
-        // is read from the current company when the request is sent.
+        // is read through orgId() when the request is sent, so the card is requested for the
+        // company picked with useCompany(), or for the current one when none is picked.
         send(2000, "/evh/parking/requestParkingCard", cmd("parkingLotId", lotId, "plateNumber", plateNumber, "plateOwnerName", ownerName,
                 "carSeriesId", carSeriesId, "carSeriesName", carSeriesName, "carBrand", carBrand, "carColor", carColor, "cardTypeId", cardTypeId,
                 "addressId", addressId, "invoiceType", invoiceType, "attachments", attachments, "identityCard", identityCard,
